When an H5 interstitial shows its title bar, going back hardly works. The bar's back button does nothing on the first page, and the system back key is ignored even when the page has history. Both should step back through the page's history and, on the first page, close the ad once the close button is showing. Ads without a title bar and image ads should behave as they do today.

With the title bar visible, the two ways of going back are each half finished. The click listener on `backButton` calls `goBackWebView`, which only runs `webView?.goBack()`. On the first page there is no history, so that call has no effect and the button looks broken. The system key goes through `onBackPressed`, which does its work only when `titleView` is not `VISIBLE`. With the bar visible it skips everything and returns true, so the key press is swallowed even if the user has followed several links.

I want one back action for the title-bar case, used by both the button and the key. It steps back when `canGoBack()` is true. On the first page it calls `InterstitialAdManager.closeCurrentAd()`, the same call `onBackPressed` already makes when the bar is hidden. I considered simply dropping the `titleView` check in `onBackPressed`, but that branch closes immediately on the first page. A bar that is showing currently prevents an early exit by key, and I don't want to lose that. So the close is allowed only when `ivClose` is `VISIBLE`. I read the view rather than the countdown animator because the rule is about what the user can see: if the close button is there, back may close too. The countdown probably reveals `ivClose` when it ends, and it is worth checking that the layout keeps it hidden until then.

Take an ad with `isShowTitle` 1 where the user has followed one link. Today the key does nothing, while the button returns to the first page. Afterwards both return to the first page. A further press while `ivClose` is `GONE` has no effect from either, as now; once `ivClose` is `VISIBLE`, that press closes the ad. With `isShowTitle` 0 the key keeps its present behaviour: it steps back if there is history and otherwise closes at once, without looking at `ivClose`.

Image ads need some care, because `onBackPressed` also runs for them and the title bar's visibility there probably comes straight from the layout. If the bar happens to be visible, back is ignored today, and I keep that by using the new action only when `adView` is null. If there is no `webView` either, for example because the setup failed early, the action returns without doing anything. `onBackPressed` still returns true in every case, so whoever calls it sees the same result. The comment beside the `isShowTitle` check says that a hidden bar is the state in which `onBackPressed` acts, which would no longer be accurate, so it has to be reworded along with the description of `onBackPressed`.

Tests should cover a visible bar with history, without history while `ivClose` is hidden, and without history once it is showing, each through both the button and the key. Two more should pin what must not move: a hidden bar without history closes even while `ivClose` is hidden, and an image ad with a visible bar still ignores back.

@@ -127,8 +127,8 @@
                         // this value sets the countdown length.
                         countDownSeconds = adNativeBean.getContent().getInAppH5ShowTime()
                     }
-                    // An isShowTitle of 0 hides the title bar, which is also the state in which
-                    // onBackPressed acts; any other value shows it.
+                    // An isShowTitle of 0 hides the title bar, and onBackPressed may then close the
+                    // ad before ivClose is showing; any other value shows it.
                     mBinding.titleView.visibility = if ((adOwnOpenWeb.isShowTitle == 0)) GONE else VISIBLE
                     mBinding.titleText.text = adOwnOpenWeb.title
                 }
@@ -149,11 +149,20 @@
         webView?.also {
             it.post(Runnable { showWebPage() })
         }
-        mBinding.backButton.setOnClickListener(View.OnClickListener { goBackWebView(it) })
-    }
-
-    private fun goBackWebView(view: View) {
-        webView?.goBack()
+        mBinding.backButton.setOnClickListener(View.OnClickListener { goBackOrClose() })
+    }
+
+    /**
+     * Back action while the title bar is showing, shared by backButton and onBackPressed. It steps
+     * back in web history; on the first page it closes the ad, but only once ivClose is showing.
+     */
+    private fun goBackOrClose() {
+        val web = webView ?: return
+        if (web.canGoBack()) {
+            web.goBack()
+        } else if (mBinding.ivClose.visibility == VISIBLE) {
+            InterstitialAdManager.closeCurrentAd()
+        }
     }
 
     private fun showWebPage() {
@@ -329,16 +338,20 @@
     }
 
     /**
-     * Always consumes back. Only when the title bar is not VISIBLE does it step back in web
-     * history, or close the ad through InterstitialAdManager when there is no history.
+     * Always consumes back. While the title bar is VISIBLE it does the same as backButton;
+     * otherwise it steps back in web history, or closes the ad at once through
+     * InterstitialAdManager when there is no history.
      */
     override fun onBackPressed(): Boolean {
-        if (mBinding.titleView.visibility != VISIBLE) {
-            if (webView != null && webView!!.canGoBack()) {
-                webView?.goBack()
-            } else {
-                InterstitialAdManager.closeCurrentAd()
-            }
+        if (mBinding.titleView.visibility == VISIBLE) {
+            // Image mode has no page to step through, so back has no effect there.
+            if (adView == null) {
+                goBackOrClose()
+            }
+        } else if (webView != null && webView!!.canGoBack()) {
+            webView?.goBack()
+        } else {
+            InterstitialAdManager.closeCurrentAd()
         }
         return true
     }
